Polling for the release never gives up. If App Center keeps reporting an upload status that is neither ready nor error, because processing is stuck or a new status value appears, the step fetches and sleeps for ever and the Jenkins build hangs until someone aborts it by hand. The poll should stop after a bounded number of fetches, roughly ten minutes at the current one-second interval. It should then fail the step the same way an error status does, with a message that gives the number of polls made and the last status seen.

Today poll() fetches the upload status with releaseUploadsGet and looks at response.upload_status. "readyToBePublished" finishes the chain with release_distinct_id, and "error" throws an IllegalStateException carrying error_details. Any other value leads to a sleep of POLL_INTERVAL_MILLIS, which is 1000 ms, and then poll() calls itself again. No counter and no deadline exist anywhere, so the chain ends only on one of the two known statuses or on an exception. Those are the only exits.

That is the gap. When App Center never leaves an intermediate state, or renames a status, or returns null for upload_status, the loop runs without end. The non-async thenCompose makes the sleep block whichever thread finished the previous fetch. A stuck upload therefore holds a thread for good and keeps the build waiting, with nothing in the log after "Polling for app release.".

I want a hard cap on the number of fetches. A count fits better than a wall-clock deadline here, because the code already measures its waits in fixed polls and the recursion is the natural place to carry a number. Passing the attempt number down as a parameter keeps poll() free of shared state. That matters because the class is a @Singleton, so a counter field would leak between uploads and would race if two executions ever overlapped. The recursion already passes appCenterService and request along, so one more argument follows the pattern that is already there.

The cap will be a private constant next to POLL_INTERVAL_MILLIS, set to 600. With one-second sleeps between fetches that is about ten minutes of waiting, which should be generous for App Center processing and still short enough that a hung build is noticed. I considered making it a constructor argument, but a generated factory builds this class with exactly (taskListener, factory), and UploadTask receives it by injection. Changing the constructor would ripple into code I should not touch for this. A constant keeps every caller compiling and behaving as before, except that the loop can now end.

The check belongs after the two status tests and before the sleep. The order matters. A fetch that reports readyToBePublished or error on the very last allowed attempt must still be honoured as it is today, and giving up only when the next step would be another sleep avoids a pointless final wait. The condition is attempt >= MAX_POLL_ATTEMPTS, with the first fetch numbered 1 from execute(). Exactly 600 fetches can happen, and there are 599 sleeps between them.

For the failure I throw an IllegalStateException, the same type the error branch uses. Thrown inside thenCompose, it completes the poll chain exceptionally, wrapped in a CompletionException. It then reaches the handle stage in execute(), where StepFailure logs it under "Polling for app release" and rethrows. So the caller of execute() gets an exceptionally completed future just as it does for an error status, and no new failure path has to be wired up. The message gives the poll count and the last upload_status. The status is what someone debugging a stuck upload needs, and formatting it with %s makes a null status show up as 'null' instead of breaking anything.

Take an upload whose status stays "uploadFinished". Under the present lines the future never completes. Under the new lines the 600th fetch throws, and StepFailure logs "Release was not ready after 600 polls; last upload status was 'uploadFinished'." before the future completes exceptionally. For an upload that becomes readyToBePublished on the third fetch, both versions return the release id after two sleeps, and execute() builds the copy of the request with that releaseId. Nothing changes in the common path.

The interrupt handling stays as it is. An interrupted sleep still restores the flag and fails with a CompletionException. The comment at the recursive call says the chain ends only on a final status or a thrown stage. That stays true, because reaching the limit is a throw, but I will reword it to name the cap so the next reader does not think the loop is unbounded. The file header describes "any other status" as sleeping and fetching again, which becomes incomplete, so it needs a clause about the limit. The Javadoc of poll() should also explain the new parameter.

A test should pin down three things. With a service that always answers an intermediate status, the future completes exceptionally after exactly MAX_POLL_ATTEMPTS calls to releaseUploadsGet, with the count and status in the message. A readyToBePublished answer on the last allowed attempt must still succeed. An error answer on the last attempt must still surface error_details and not the timeout message. The one-second sleep makes the first case slow in a real test. That is probably acceptable for now, but it argues for keeping the interval and the cap as named constants so that a later change can make them adjustable.

Both the execute() call site and the recursive call have to pass the attempt number, and no other code calls poll() because it is private. Everything the change needs is already imported. String.format comes from java.lang, and the exception type is already in use.

@@ -2,7 +2,8 @@
  * Waits for App Center to turn a finished upload into a release, and records the release id on the
  * request. execute() logs, then hands off to poll(), which fetches the upload's status. On
  * readyToBePublished it returns the release id, on error it fails with the error details, and on
- * any other status it sleeps and fetches again. Any failure along the way reaches the handle
+ * any other status it sleeps and fetches again, up to a fixed number of fetches, after which it
+ * fails with the number of polls made and the last status seen. Any failure along the way reaches the handle
  * stage, which logs it through StepFailure and rethrows, so the returned future completes
  * exceptionally. On success a copy of the request with releaseId set is returned.
  */
@@ -32,6 +33,13 @@
      */
     private static final long POLL_INTERVAL_MILLIS = 1000;
 
+    /**
+     * Most status fetches made before giving up on the release, so that an upload App Center never
+     * finishes cannot keep the build waiting for ever. With the interval above this allows roughly
+     * ten minutes of waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 600;
+
     @Nonnull
     private final TaskListener taskListener;
 
@@ -49,7 +57,7 @@
     public CompletableFuture<UploadRequest> execute(@Nonnull UploadRequest request) {
         final PrintStream logger = taskListener.getLogger();
         logger.println("Polling for app release.");
-        return poll(factory.createAppCenterService(), request)
+        return poll(factory.createAppCenterService(), request, 1)
             .handle((releaseId, throwable) -> {
                 if (throwable != null) {
                     // throwable may be a CompletionException that wraps the real cause;
@@ -64,9 +72,12 @@
     }
 
     /**
-     * Asks until App Center has made the release, waiting between the polls.
+     * Asks until App Center has made the release, waiting between the polls. Gives up with an
+     * IllegalStateException once {@code attempt} reaches MAX_POLL_ATTEMPTS without a final status.
+     *
+     * @param attempt the number of this fetch, starting at 1
      */
-    private CompletableFuture<Integer> poll(AppCenterService appCenterService, UploadRequest request) {
+    private CompletableFuture<Integer> poll(AppCenterService appCenterService, UploadRequest request, int attempt) {
         return appCenterService.releaseUploadsGet(request.ownerName, request.appName, request.uploadId)
             .thenCompose(response -> {
                 if ("readyToBePublished".equals(response.upload_status)) {
@@ -76,6 +87,13 @@
                     // Thrown inside thenCompose, this completes the poll chain exceptionally,
                     // wrapped in a CompletionException, and no further fetch is made.
                     throw new IllegalStateException(response.error_details);
+                }
+                if (attempt >= MAX_POLL_ATTEMPTS) {
+                    // Same path as the error status: the chain completes exceptionally and the
+                    // handle stage in execute() logs it through StepFailure.
+                    throw new IllegalStateException(String.format(
+                        "Release was not ready after %d polls; last upload status was '%s'.",
+                        attempt, response.upload_status));
                 }
                 try {
                     // The sleep runs inside a non-async thenCompose stage, so it blocks whichever
@@ -88,8 +106,9 @@
                     throw new CompletionException(e);
                 }
                 // Each round chains a new fetch onto the last one; the chain ends only when a
-                // final status arrives or a stage throws.
-                return poll(appCenterService, request);
+                // final status arrives or a stage throws, which at the latest happens once the
+                // attempt limit is reached.
+                return poll(appCenterService, request, attempt + 1);
             });
     }
 }
